The registration overload of `TextInputField` accepts an `imeAction`, but the value never reaches the keyboard, so a caller asking for Next or Search gets the field's default key. The overload taking a `ColorMode` has no such setting, and neither lets a caller react when the key is pressed. Forms need this to lead users from field to field and to submit from the keyboard. In both overloads, the requested action should take effect, and an optional callback should receive the pressed action without losing the built-in behaviour. Callers who set neither must see no difference. Include an interactive preview.

The overload with `name` and `onValueChange` declares `imeAction` with a default of `ImeAction.Default`, and nothing ever reads it. Its KDoc even says that the keyboard's action stays the field's default. A parameter that is accepted and then ignored is worse than a missing one, because the call compiles and looks right while the keyboard shows something else. I want the parameter to do what its name promises.

The cause sits one level down. The overload with `colorMode` builds `KeyboardOptions` from `capitalization` and `keyboardType` only, and it has no parameter through which an action could arrive. Fixing only the forwarding call is therefore impossible: the `colorMode` overload has to learn about the action first, and then the registration overload can pass its value on.

Take a caller of the registration overload who passes `imeAction = ImeAction.Next`. Under the present lines, the resulting `KeyboardOptions` carries the caller's `keyboardType` and `capitalization`, but its action is whatever `KeyboardOptions` uses by default, so the request for Next is lost. Under the new lines, the same call produces `KeyboardOptions` whose `imeAction` is `ImeAction.Next`, and pressing the key moves focus to the next focusable element, because that is Compose's default handling for Next.

Showing the right key is only half of what a form needs. For `ImeAction.Search`, `ImeAction.Send` and `ImeAction.Go`, Compose has no default handling, so the key would appear and pressing it would do nothing. A last field with `ImeAction.Done` only hides the keyboard, and the caller has no way to submit at that moment. For this reason I add an optional `onImeAction` callback next to `imeAction` in both overloads.

I could expose Compose's own `KeyboardActions` as the parameter instead. It is flexible, but it has a trap: supplying a handler replaces the default behaviour for that action, so a caller who sets `onDone` to submit a form also stops the keyboard from hiding, unless they remember to call `defaultKeyboardAction`. These overloads already wrap Compose types in simpler parameters, such as `keyboardType` and `capitalization`, so a single callback of type `(ImeAction) -> Unit` fits them better.

The translation goes into a private function, `keyboardActionsFor`. When the callback is null, it returns `KeyboardActions.Default`, which has no handlers, so Compose's own behaviour applies. When there is a callback, it fills in all six handlers: done, go, next, previous, search and send. Each handler performs the default action first and then calls the callback with the action that was pressed.

The order matters. If the callback ran first and requested focus on a particular field, the default handling for `ImeAction.Next` would then move focus one step past it. With the default first, any focus the callback requests is applied last and stands. For `ImeAction.Done` the order is harmless in the usual case, since hiding the keyboard and then submitting gives the same outcome as the reverse.

`KeyboardActions` also has a builder that takes one lambda for any action, and it would be shorter. That lambda is not told which action was pressed, so I would have to use the requested `imeAction` in its place. The two can differ: with `ImeAction.Default` on a single-line field, Android probably shows a Done key and reports Done. Asking for the default handling of `ImeAction.Default` would then do nothing, and the keyboard would stay open. Six explicit handlers avoid this mismatch and give the callback the true value.

That same case needs a sentence in the KDoc. With `ImeAction.Default` the platform chooses the key, so whether the callback runs depends on what the keyboard reports. A caller who relies on `onImeAction` should request a concrete action. Multi-line fields deserve a similar warning: when `isSingleLine` is false, the keyboard may show a return key in place of the requested action, which is how Compose documents `imeAction`. I do not try to override that, because a multi-line field needs a way to insert a line break.

Compatibility is the main constraint. Both overloads already have long parameter lists, and a positional call must keep meaning the same thing, so the new parameters go at the very end, after `interactionSource`, and they all have defaults. In the registration overload, `imeAction` keeps its position and its default value. I only replace its fully qualified type with an import, since `ImeAction` is now used in several places. Because the signatures grow, callers compiled separately need to be rebuilt, which is normal for composables with default parameters.

The one visible difference for existing code is intended. A registration caller who already passes a non-default `imeAction` sees that key from now on. A caller who passes nothing ends up with `ImeAction.Default` and `KeyboardActions.Default`, which should equal what `KeyboardOptions` and the text field use today when the arguments are omitted. I pass these values explicitly and do not branch on whether they were set, because a single path is easier to follow.

On recomposition, building a fresh `KeyboardActions` with new lambdas every time would hand the text field a changed argument on each keystroke. I therefore wrap the call in `remember` with `onImeAction` as the key. A stable callback keeps the same instance, while a new callback rebuilds the handlers, so a handler never calls an outdated lambda that captured old form values. Remembering without the key would be a real bug, because a submit on Done could then send the text as it was when the field first appeared.

For the preview, a static picture shows little, since the keyboard's action is only visible in use. I add one with two stacked fields that hold their own text. The city field uses the registration overload with `ImeAction.Next`, and the postcode field uses the `colorMode` overload with `ImeAction.Done`. In interactive mode, pressing Done sets `isSubmitted` to true, so the supporting text changes from null to "Submitted", and typing in the postcode field again sets it back to null. The preview thus exercises both overloads and both halves of the feature, and it needs the runtime's state imports.

Compose UI tests should pin down four things. A registration field with `ImeAction.Next` should match `hasImeAction(ImeAction.Next)`, which fails today, and a field without the argument should still report `ImeAction.Default`. With two fields, `performImeAction` on the first should focus the second even when a callback is set, and the callback should receive `ImeAction.Next` exactly once. With `ImeAction.Search`, the callback should receive `ImeAction.Search`. Finally, a test should swap the callback between two presses and check that the second press reaches the new one, which protects the `remember` key.

@@ -19,13 +19,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +49,12 @@
  * The maxLines default is computed from isSingleLine, giving 1 when single-line and Int.MAX_VALUE
  * otherwise. The default interactionSource is remembered so the same instance survives
  * recomposition, and a caller can pass its own to observe focus or presses.
+ *
+ * imeAction asks the keyboard for a particular action key. When isSingleLine is false, the
+ * keyboard may show a return key in its place. onImeAction receives the action that was pressed,
+ * after the built-in behaviour has run: Next and Previous move the focus, and Done hides the
+ * keyboard. With ImeAction.Default the platform chooses the key, so a caller that relies on
+ * onImeAction should request a concrete action.
  */
 @Composable
 public fun TextInputField(
@@ -65,6 +77,8 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     isReadOnly: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: ((ImeAction) -> Unit)? = null,
 ) {
     // This `when` is used as an expression without an else branch, so every ColorMode value needs
     // its own branch here for the code to compile.
@@ -118,8 +132,11 @@
             isError = isError || errorText.isNotNullOrEmpty(),
             keyboardOptions = KeyboardOptions(
                 capitalization = capitalization,
-                keyboardType = keyboardType
+                keyboardType = keyboardType,
+                imeAction = imeAction,
             ),
+            // Keyed on the callback, so a new callback is never shadowed by an outdated one.
+            keyboardActions = remember(onImeAction) { keyboardActionsFor(onImeAction) },
             singleLine = isSingleLine,
             maxLines = maxLines,
             minLines = minLines,
@@ -250,8 +267,69 @@
 }
 
 /**
+ * Renders two stacked fields that keep their own text, one from each overload that takes an
+ * imeAction. In interactive mode, Next moves from the city to the postcode, and Done shows the
+ * supporting text until the postcode is edited again.
+ */
+@Preview
+@Composable
+private fun TextInputFieldImeActionPreview() {
+    var city by remember { mutableStateOf("") }
+    var postcode by remember { mutableStateOf("") }
+    var isSubmitted by remember { mutableStateOf(false) }
+    DiceTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            TextInputField(
+                name = "city",
+                value = city,
+                label = "City",
+                onValueChange = { city = it },
+                imeAction = ImeAction.Next,
+            )
+            TextInputField(
+                label = "Postcode",
+                placeholder = "Placeholder",
+                value = postcode,
+                onValueChanged = {
+                    postcode = it
+                    isSubmitted = false
+                },
+                colorMode = ColorMode.DARK,
+                supportingText = if (isSubmitted) "Submitted" else null,
+                imeAction = ImeAction.Done,
+                onImeAction = { isSubmitted = true },
+            )
+        }
+    }
+}
+
+/**
+ * Builds the keyboard handlers that report the pressed action to onImeAction. Without a callback
+ * there are no handlers, which leaves the built-in behaviour alone.
+ */
+private fun keyboardActionsFor(onImeAction: ((ImeAction) -> Unit)?): KeyboardActions {
+    if (onImeAction == null) return KeyboardActions.Default
+
+    // A handler replaces the built-in behaviour, so it is invoked explicitly. It goes first, so
+    // that any focus the callback requests is applied last.
+    fun handlerFor(action: ImeAction): KeyboardActionScope.() -> Unit = {
+        defaultKeyboardAction(action)
+        onImeAction(action)
+    }
+    return KeyboardActions(
+        onDone = handlerFor(ImeAction.Done),
+        onGo = handlerFor(ImeAction.Go),
+        onNext = handlerFor(ImeAction.Next),
+        onPrevious = handlerFor(ImeAction.Previous),
+        onSearch = handlerFor(ImeAction.Search),
+        onSend = handlerFor(ImeAction.Send),
+    )
+}
+
+/**
  * The login registration's field: its label, an optional placeholder, a helper line shown as the
- * error, and the required mark; the keyboard's action stays the field's default.
+ * error, and the required mark. The keyboard is asked for imeAction, and onImeAction receives the
+ * action that was pressed, after its built-in behaviour has run.
  */
 @Composable
 public fun TextInputField(
@@ -262,13 +340,14 @@
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
-    imeAction: androidx.compose.ui.text.input.ImeAction = androidx.compose.ui.text.input.ImeAction.Default,
+    imeAction: ImeAction = ImeAction.Default,
     trailingIcon: @Composable (() -> Unit)? = null,
     placeholderText: String? = null,
     helperText: String? = null,
     requiredIndicator: String? = null,
     readOnly: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onImeAction: ((ImeAction) -> Unit)? = null,
 ) {
     // Always renders with dark colours. A null placeholderText becomes an empty placeholder. Any
     // non-null helperText sets isError and is passed as the error text, while a null helperText
@@ -287,6 +366,8 @@
         requiredText = requiredIndicator,
         trailingIcon = trailingIcon,
         isReadOnly = readOnly,
+        imeAction = imeAction,
+        onImeAction = onImeAction,
         interactionSource = interactionSource,
     )
 }
